The unzip helper shared by the FTP load jobs always extracts the first entry of an archive and ignores everything after it. If an archive carries more than one file, for example a readme or a second data file placed ahead of the one a job needs, the job has no way to get at the file it wants and silently extracts the wrong one. Jobs should be able to ask for a particular entry by name. Existing callers must keep today's first-entry behaviour unchanged. An archive that lacks the requested entry should fail as a bad format and report which name was missing.

Today unzipFile opens the archive with a ZipInputStream and calls getNextEntry exactly once. If that returns an entry, its name is joined onto the archive's parent directory, the resolved canonical path is checked to lie under that directory, and the entry's bytes are copied into a FileOutputStream at that path. If the archive has no entry at all, an IOException with the zip_file_wrong_format string is thrown, caught below, logged through mLogRegister and rethrown as AAException with the zip_file_problem text. Nothing ever looks past the first entry.

That fits archives holding a single file, which is probably what the server sends now. But the method's contract quietly depends on entry order inside the archive. An archive built with a second file in front of the data file extracts the wrong file, and the caller then tries to parse something else. FTPLoaderAsyncTask calls unzipFile(loadFilePath) and uses the returned path, so that path is all a caller has to work with. It cannot steer the choice.

What I want is an optional entry name. The current single-argument unzipFile stays with the same signature and the same result, and now simply forwards to a two-argument form with a null name. The two-argument form keeps the whole existing body. The only difference is how the entry is chosen: a null name means the next entry, which is exactly the old getNextEntry call, and a non-null name means walking the stream until an entry with that exact name turns up.

I considered a different shape: extract every entry and return a list of paths, leaving the caller to pick. That changes the return type, writes files nobody asked for, and overwrites whatever already sits next to the archive with the same names, because the extraction opens a plain FileOutputStream. Picking one named entry keeps the return type as a single String and keeps the one-file-beside-the-archive behaviour that the rest of the method and its comments describe.

The selection goes into a small private helper, findEntry, that takes the ZipInputStream and the name and returns the matching ZipEntry or null. Returning null on no match lets the existing if/else carry on as before. The found branch runs the same path join, canonical-path check and copy, and the else branch throws the same IOException. Keeping the search out of the body means the try block still reads as the one place where the stream is consumed and where the failure handling sits.

The walk itself is simple. Call getNextEntry. If no name was asked for, return the result straight away. Otherwise loop while the entry is non-null. Return it if it is not a directory and its name equals the requested one. Otherwise call closeEntry and fetch the next. getNextEntry already closes the current entry on its own, so the explicit closeEntry only makes it plain that skipped entries are not read. Skipping directory entries matters because a directory entry's name ends in a separator, and copying into that path would fail when the FileOutputStream is opened. Comparing with equals keeps the match exact and case-sensitive, the same way ZIP names are stored.

Take an archive holding "readme.txt" followed by "data.xml" under /x/load. With the present lines, unzipFile("/x/load/a.zip") writes /x/load/readme.txt and returns that path. Under the new lines the one-argument call does the same thing, because a null name returns the first entry unchanged. unzipFile("/x/load/a.zip", "data.xml") skips readme.txt and writes and returns /x/load/data.xml. unzipFile("/x/load/a.zip", "missing.xml") walks to the end, findEntry returns null, and the else branch throws.

For that failure I keep the zip_file_wrong_format text. When a name was requested, I append it after a space so the log shows which entry was missing. With a null name the message is exactly as it is now, so nothing existing callers see changes. The IOException is still caught by the same handler, the stream is still closed quietly, and the error still goes to mLogRegister and out as AAException with the zip_file_problem text and the archive path. doInBackground therefore reports it the same way as any other unzip failure.

The path-containment check is untouched and still applies to the named entry. A requested name like "../a.xml" can match an entry, but it then resolves outside the directory and is rejected exactly as the first entry would be today. A name like "sub/a.xml" still needs an existing "sub" directory, as the existing comment says, because only the archive's own directory is ever created, and with mkdir at that. I am not changing either behaviour; they sit outside what this option is for.

Several comments need adjusting so they stay true. The class header says unzipFile extracts one archive entry; I add that it is the first or a named one. The comment above the lookup says only the first entry is extracted, which is no longer the whole story. The else-branch comment mentions only an empty archive and now has to cover a missing named entry. The javadoc is split so each overload describes its own contract.

Nothing outside this class has to change. Every subclass that calls unzipFile(path) compiles and behaves as before. A subclass that wants a specific file can pass its name. The method stays protected, so only the task subclasses and classes in the same package see the new form.

A test should pin down four cases with a small archive of two files. The one-argument call returns the first file's path and content. The named call returns the second file's path and exact bytes. A name present only as a directory entry, or absent entirely, ends in AAException whose cause carries the wrong-format text and the name. An empty archive with a null name still fails with the unchanged message.

@@ -2,8 +2,9 @@
  * Base class for the FTP load and unload jobs. Each job runs its task() on the AsyncTask
  * background thread. doInBackground turns any AAException from task() into a crash log, an error
  * shown on the UI thread and a closed log register, so subclasses only need to throw. unzipFile is
- * the shared helper that extracts one archive entry beside the archive and returns the extracted
- * file's path. The activity, log register and FSHelper are set once in the constructor and shared
+ * the shared helper that extracts one archive entry (the first one, or one chosen by name) beside
+ * the archive and returns the extracted file's path. The activity, log register and FSHelper are
+ * set once in the constructor and shared
  * by all subclasses.
  */
 package kz.bravevan.agent.load.async;
@@ -85,10 +86,20 @@
 
 
     /**
-     * Returns the path of the extracted file. Every I/O failure is logged and rethrown as
-     * AAException.
+     * Extracts the first entry of the archive. Returns the path of the extracted file. Every I/O
+     * failure is logged and rethrown as AAException.
      */
     protected String unzipFile(String loadFilePath) throws AAException {
+        return unzipFile(loadFilePath, null);
+    }
+
+    /**
+     * Extracts the entry called entryName, or the first entry when entryName is null. The name
+     * must match exactly, and directory entries are never chosen. Returns the path of the
+     * extracted file. Every I/O failure, and an archive without the wanted entry, is logged and
+     * rethrown as AAException.
+     */
+    protected String unzipFile(String loadFilePath, String entryName) throws AAException {
         File loadFile = new File(loadFilePath);
         File directory = loadFile.getParentFile();
         if (!directory.exists()) {
@@ -110,8 +121,9 @@
         }
         String unzippedFilePath;
         try {
-            // Only the first entry of the archive is extracted, next to the archive itself
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            // Only one entry of the archive is extracted, next to the archive itself: the first
+            // one, or the one called entryName when a name is given
+            ZipEntry zipEntry = findEntry(zipInputStream, entryName);
             if (zipEntry != null) {
                 // The entry name is joined onto the archive's directory. A name such as
                 // "sub/a.xml" would need a "sub" directory that already exists.
@@ -132,8 +144,13 @@
                 }
                 zipInputStream.closeEntry();
             } else {
-                // An archive with no entries is reported as a bad format.
-                throw new IOException(mActivity.getString(R.string.zip_file_wrong_format));
+                // An archive with no entries, or without the requested entry, is reported as a bad
+                // format. The requested name is added so the log shows what was missing.
+                String message = mActivity.getString(R.string.zip_file_wrong_format);
+                if (entryName != null) {
+                    message = message + " " + entryName;
+                }
+                throw new IOException(message);
             }
             zipInputStream.close();
         } catch (IOException e) {
@@ -147,4 +164,25 @@
         return unzippedFilePath;
     }
 
+    /**
+     * Returns the next entry of the stream when entryName is null. Otherwise moves the stream to
+     * the first file entry whose name equals entryName and returns it, skipping earlier entries
+     * unread. Returns null when the archive holds no such entry.
+     */
+    private ZipEntry findEntry(ZipInputStream zipInputStream, String entryName) throws IOException {
+        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        if (entryName == null) {
+            return zipEntry;
+        }
+        while (zipEntry != null) {
+            // A directory entry can not be written as a file, so it never counts as a match.
+            if (!zipEntry.isDirectory() && entryName.equals(zipEntry.getName())) {
+                return zipEntry;
+            }
+            zipInputStream.closeEntry();
+            zipEntry = zipInputStream.getNextEntry();
+        }
+        return null;
+    }
+
 }
